Asking for a tier that doesn't exist quietly hands back a real preset. `RaceStats.demon(5)` returns the white-eyes stats, `RaceStats.angel(6)` returns the god stats, and zero or a negative tier gives the weakest tier. A typo in a race's tier, or an angel number passed to the demon scale, therefore produces a race with plausible but wrong health, attack and armor, and nothing points at the mistake. Out-of-range tiers should be refused with a clear message naming the scale, the tier asked for and the valid range. Valid tiers must keep returning exactly what they return today.

Both `angel(int tier)` and `demon(int tier)` index their table through `Math.max(1, Math.min(length, tier)) - 1`. This is a clamp, not a check. A tier above the table length is pulled down to the last entry, and anything below 1 is pushed up to the first. The comments on the two tables describe the scales as 1 (angel) to 5 (god) and 1 (demon) to 4 (white eyes). So the valid inputs are known, and everything outside them is a caller mistake that the clamp turns into a real-looking preset.

Two examples show the effect. Today `demon(5)` computes `Math.min(4, 5)` = 4 and returns index 3, the white-eyes preset (60, 30, 24, 10). That is the strongest demon, and it is a plausible result when someone confuses the five-tier angel scale with the four-tier demon scale. `angel(0)` computes `Math.min(5, 0)` = 0, lifted by `Math.max` to 1, and returns (4, 2, 4, 0). Neither call hints that the tier was meaningless. The stats then go through `apply` into attribute modifiers and into `BY_ID`, so the wrong numbers also reach anything that later calls `of`.

What I want is for a tier outside the table to throw `IllegalArgumentException`. The message should name the scale, the tier given and the accepted range, for example "Unknown demon tier 5, expected 1 to 4". Valid tiers go straight to `tiers[tier - 1]`, which is the same element the clamp picks today for 1 through the table length. So `angel(3)` still gives (12, 6, 8, 2) and `demon(4)` still gives (60, 30, 24, 10).

I considered keeping the clamp and adding some other signal, but this file has no logging. A clamped value that is noticed only in a log would still ship wrong stats. I also considered returning null as `of` does, but that would push null handling onto every race constructor that feeds the result straight into `apply`. `of` returns null because "no preset for this race" is a normal answer. An impossible tier is not a normal answer, so an exception is the honest result. The two methods share one private helper that takes the table and a scale name. This keeps the bounds check and the message identical for both scales and means a future table cannot forget the check.

For the callers, the angel and arch angel, god, seraphim, rit zien, knight, prince and white-eyes races all pass literal tiers inside their ranges, so nothing changes for them. `DemonRace` passes a `tier` variable. Its values probably stay within 1 to 4, but that still has to be checked, because this is exactly the caller the change is meant to catch. The exception is raised during race construction, so a bad tier now fails at registration instead of producing a quietly mis-statted race in play. The `Math` calls disappear with the clamp, and no import is affected because `Math` lives in `java.lang`.

The comments need to match. I'm adding Javadoc to `angel` and `demon`, which have no docs today, that states the accepted range and the `@throws` clause. The class comment also gains a sentence saying tier lookups refuse tiers a table does not have. The table comments already state the ranges correctly and stay as they are.

A test should check three things. First, every valid tier of both scales returns the same record as before, including the boundaries `angel(1)`, `angel(5)`, `demon(1)` and `demon(4)`. Second, `angel(0)`, `angel(6)`, `demon(0)`, `demon(5)` and a negative tier such as `demon(-1)` each throw `IllegalArgumentException`. Third, the message names the scale and the upper bound, so "angel" with 5 and "demon" with 4. It is also worth asserting that a failed lookup leaves `BY_ID` untouched. The throw happens before `apply` is ever reached, so `of` for that id keeps returning null.

@@ -15,7 +15,8 @@
 
 /**
  * Stat presets for the angel and demon tiers: bonus health, attack, armor and toughness, added to
- * a race as attribute modifiers and kept by race id for later lookups.
+ * a race as attribute modifiers and kept by race id for later lookups. Tier lookups refuse tiers a
+ * table does not have instead of falling back to its nearest end.
  */
 public record RaceStats(double health, double attack, double armor, double toughness) {
     /** Angel tiers 1 (angel) to 5 (god). */
@@ -35,12 +36,22 @@
     };
     private static final Map<String, RaceStats> BY_ID = new HashMap<>();
 
+    /**
+     * The stats of an angel tier, from 1 (angel) to 5 (god).
+     *
+     * @throws IllegalArgumentException if the tier is outside that range
+     */
     public static RaceStats angel(int tier) {
-        return ANGEL[Math.max(1, Math.min(ANGEL.length, tier)) - 1];
+        return tier(ANGEL, "angel", tier);
     }
 
+    /**
+     * The stats of a demon tier, from 1 (demon) to 4 (white eyes).
+     *
+     * @throws IllegalArgumentException if the tier is outside that range
+     */
     public static RaceStats demon(int tier) {
-        return DEMON[Math.max(1, Math.min(DEMON.length, tier)) - 1];
+        return tier(DEMON, "demon", tier);
     }
 
     /** Adds the stats to the race as modifiers named after its id, and records them under that id. */
@@ -58,6 +69,15 @@
         return BY_ID.get(id);
     }
 
+    /** The entry for a 1-based tier of the given table, rejecting tiers the table does not have. */
+    private static RaceStats tier(RaceStats[] tiers, String kind, int tier) {
+        if (tier < 1 || tier > tiers.length) {
+            throw new IllegalArgumentException(
+                    "Unknown " + kind + " tier " + tier + ", expected 1 to " + tiers.length);
+        }
+        return tiers[tier - 1];
+    }
+
     private static void add(SupernaturalRace race, Holder<Attribute> attribute, String name, double amount) {
         if (amount == 0) return;
         race.addAttributeModifier(attribute, ResourceLocation.fromNamespaceAndPath("waywardcraft", name),
